The tests for the text size screen leave several ways of touching the font scale unchecked. Nothing verifies that picking a size alone leaves the scale as it is, that returning from the system write-settings screen without the permission writes nothing, or that cancelling from the default scale has no effect while writing is allowed. One long test also mixes the permission request, the retry and the cancel, so a failure says little about which one broke. Please cover the missing cases, give the request and the retry separate tests, and keep every existing check.

The font scale is a system-wide setting, so the tests should be strictest about the moments when it must not change. At present choose clicks the size, asserts that the prompt is displayed and clicks the button, but it never reads the scale in between. If the activity wrote the value as soon as a size was picked, largeTextWritesTheFontScaleWhenAllowed would still find 1.45 at the end and pass. The confirmation prompt would then be decoration, and that test would not notice.

The second gap is the return from the write-settings screen. The existing test denies the app-op, confirms 小文字, checks that the scale is 1.0, then grants the app-op and delivers RESULT_CANCELED, after which it expects 1.15. That covers the user who grants the permission. The user who comes back without granting it sends the same RESULT_CANCELED, and no test covers that. An activity that wrote the pending choice on any result, without consulting the app-op again, would satisfy the present assertions.

The third gap is cancel. The only cancel check runs after 1.15 has been written, at the end of the long test. It compares the scale and nothing else, so it does not say whether the prompt goes away or whether some screen is opened. I want a cancel that starts from the default scale with the app-op allowed, because then the 取消 button is the only thing standing between the choice and a write.

For the first gap I put the check into choose itself rather than into a separate test. Every case goes through that helper, so each one then verifies that picking a size does not move the scale. The helper has to remember the scale on entry instead of comparing with a constant, because it is also called when 1.15 is already stored. With 中文字 and 取消 in that state, before is 1.15 and the value read while the prompt is open must also be 1.15. On a fresh screen the same comparison is 1.0 against 1.0.

The long test has to be divided, since its name already lists three behaviours. Both halves, and the new return case, need the same opening: deny the app-op, confirm a size, see that the scale is still 1.0 and take the started intent. I move that into confirmWithoutPermission, which returns the Intent, so the 1.0 assertion now runs in all three tests. The test for the request keeps the comparisons of the action and the package: URI. The test for the retry keeps the 1.15 assertion, and it also keeps the cancel that follows, because cancelling after a retried choice is a different state from cancelling on a fresh screen.

The new return case differs from the retry in one step only: the app-op stays denied. With 小文字 confirmed and RESULT_CANCELED delivered, the retry test expects 1.15 and the new test expects 1.0. The result code is the same in both, so the pair pins the decision to the permission and not to the result. I do not assert whether the activity opens the write-settings screen a second time, because either behaviour seems defensible and the test should not settle that by accident.

I also assert that no screen is started for a result when the app-op is allowed. The request test relies on nextStartedActivityForResult giving the write-settings intent as the first recorded entry, so launching the activity under test evidently leaves nothing in that queue. A null there after a permitted write therefore means that the user was not sent to the system screen needlessly. The same assertion fits the cancel case, where asking for a permission would be just as wrong.

The cancel case confirms that 大文字 followed by 取消 leaves 1.0, starts nothing and removes the prompt. The removal is one of two expectations that today's cancel check does not state, the other being that nothing is started. It is probably what the activity does already, since a cancel button that left its prompt open would be a defect worth catching.

The supporting changes are small. Intent and assertNull need imports, and the comment at the top of the file has to mention the extra check in choose and the new helper, because it spells out the steps of choose in order. I leave the text showing the current scale at its default unasserted: the present lines only show the format for 1.45, and I would be guessing how 1.0 is printed.

@@ -3,13 +3,15 @@
  * prompt, and confirming writes Settings.System.FONT_SCALE only when the WRITE_SETTINGS app-op
  * allows it. allowWriteSettings flips that app-op through the AppOpsManager shadow, and fontScale
  * reads the stored value back with 1.0 as the default. choose clicks the size, checks that the
- * prompt is shown, clicks the button and waits, in that order.
+ * prompt is shown and the scale has not moved, clicks the button and waits, in that order.
+ * confirmWithoutPermission denies the app-op, confirms a size and returns the intent started.
  */
 package com.p.a_b.common
 
 import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.os.Process
 import android.provider.Settings
 import androidx.compose.ui.test.assertIsDisplayed
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +41,19 @@
             if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
     }
 
+    private fun confirmWithoutPermission(size: String): Intent {
+        allowWriteSettings(false)
+        choose(size, "设置")
+        assertEquals(1.0f, fontScale())
+        return shadowOf(rule.activity).nextStartedActivityForResult.intent
+    }
+
     private fun choose(size: String, button: String) {
+        val before = fontScale()
         rule.onNodeWithText(size).performClick()
         rule.onNodeWithText("设置系统字体大小提示").assertIsDisplayed()
+        // Picking a size only opens the prompt, it must not write anything yet.
+        assertEquals(before, fontScale())
         rule.onNodeWithText(button).performClick()
         rule.waitForIdle()
     }
@@ -54,19 +67,22 @@
         assertEquals(1.45f, fontScale())
         rule.onNodeWithText("当前系统设置缩放: 1.45x").assertIsDisplayed()
         rule.onNodeWithText("设置系统字体大小提示").assertDoesNotExist()
+        // The permission is there already, so the user is not sent to the system screen.
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
     }
 
     @Test
-    fun withoutPermissionSetAsksForItAppliesTheChoiceOnReturnAndCancelChangesNothing() {
-        allowWriteSettings(false)
-        choose("小文字", "设置")
+    fun withoutPermissionSetWritesNothingAndAsksForIt() {
         // Without permission nothing is written. The system write-settings screen is started for a
         // result and addressed to this package by its package: URI.
-        assertEquals(1.0f, fontScale())
-        val asked = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        val asked = confirmWithoutPermission("小文字")
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.action)
         assertEquals("package:" + rule.activity.packageName, asked.dataString)
+    }
 
+    @Test
+    fun choiceIsAppliedOnReturnOnceThePermissionIsGranted() {
+        val asked = confirmWithoutPermission("小文字")
         // The permission is granted before the result comes back. Even a cancelled result makes
         // the activity retry the pending choice, which then writes 1.15.
         allowWriteSettings(true)
@@ -78,4 +94,22 @@
         choose("中文字", "取消")
         assertEquals(1.15f, fontScale())
     }
+
+    @Test
+    fun choiceIsNotWrittenOnReturnWhileThePermissionIsStillMissing() {
+        val asked = confirmWithoutPermission("小文字")
+        // The same cancelled result as after a grant, but the app-op still denies the write.
+        shadowOf(rule.activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(1.0f, fontScale())
+    }
+
+    @Test
+    fun cancelWritesNothingEvenWhenAllowed() {
+        allowWriteSettings(true)
+        choose("大文字", "取消")
+        assertEquals(1.0f, fontScale())
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        rule.onNodeWithText("设置系统字体大小提示").assertDoesNotExist()
+    }
 }
